Callers have no convenient or safe way to ask what kind of creative they hold. mediaId is a Long and adType is a Short, and both are documented only as numbers in comments. A natural check like adType.equals(5) or mediaId.equals(2) is always false, because the literal boxes to an Integer. A check like adType == 5 throws when the field is unset. The codes should have readable names on the creative, and there should be a null-safe way to test the media type or creative form against one or more of those codes.

The class is a plain carrier for what the ad engine returns about one creative. Lombok writes most of its getters. Six are written by hand: the four advertiser ids fall back to 0L and the two monitor URLs fall back to an empty string. Two of the fields are codes rather than values. mediaId is a Long whose comment lists six media types: picture, video, picture-with-text, mixed, feed text and banner text. adType is a Short whose comment lists seven creative forms, numbered 0 to 6. The numbers exist only in those comments, so every caller that wants to branch on them must copy the magic numbers.

Copying the numbers is only half of the problem. The other half is the boxed types. The header comment already warns about one case: a lookup in a Short collection such as MEDIA_AD_TYPE only matches Short values. The same trap catches anyone who writes the obvious comparison. If adType holds the Short 5, then getAdType().equals(5) compares a Short with an Integer and gives false. If mediaId holds the Long 2, then getMediaId().equals(2) is false for the same reason. The form that does work, getAdType() == 5, unboxes the field. The Lombok getter returns null when the engine leaves the field out, so that form throws a NullPointerException. Neither field has a hand-written fallback the way the ids do, so a careful caller needs both a null check and a numeric comparison every time.

I want the creative to answer this question for itself. I also want the codes to have names next to the fields they describe. That way the comment stays the only place that explains them, and the constants are the only place the numbers are written.

For the names, I add public static final int constants. MEDIA_IMAGE through MEDIA_BANNER_TEXT, 1 to 6, sit right after mediaId. AD_TYPE_OTHER through AD_TYPE_PLAIN_TEXT, 0 to 6, sit right after adType. Each one has a one-line Chinese javadoc that repeats the wording of the field comment, so the meaning is not paraphrased into something new. Lombok's class-level @Getter and @Setter skip static fields, so the class gets no new accessors. Java serialization also ignores static fields, so no new instance state is written.

I choose int over short or long on purpose. The whole point is that callers should be able to write plain literals or these constants without casts. The comparison itself should deal with the width of the field. A short constant would only move the boxing trap somewhere else: passing it to a method that takes Object would box it to Short, and that fails to match a Long mediaId.

For the test, I add two methods, hasMediaType(int... mediaTypes) and hasAdType(int... adTypes). Each returns true when the field is set and its numeric value equals one of the arguments. Each returns false when the field is null, when the argument array is null, or when nothing matches. The comparison is done on primitives: mediaId.longValue() == mediaType and adType.intValue() == type. That sidesteps Short-versus-Integer equality completely. I use a plain loop rather than a stream, because nothing else in the class needs a newer Java level.

I make the argument varargs because the field comment already speaks in sets. It says to filter banner by 5 and 6, and feed by 1 and 5. With varargs, hasAdType(AD_TYPE_FEED_IMAGE_TEXT, AD_TYPE_PLAIN_TEXT) says exactly that in one call.

The code suggests another option: hand-written fallback getters, like the ones for the ids, that return 0 for an unset type. I decline it. AD_TYPE_OTHER is already 0, so a missing adType would read as "other" rather than "unknown", and callers could no longer tell the two apart. Replacing getMediaId or getAdType with a different type, or with an enum, is also not acceptable. Those getters are public, Lombok-generated, and probably read by code that compares them against the existing Short collection. Their return types and their null results must stay exactly as they are.

The naming of the methods matters too. A no-argument isVideo() or isText() would read nicely. But a bean-style introspector, such as a JSON mapper that might serialize this response, would treat those as new properties and add fields to the output. Methods that start with "has" and take arguments are not bean accessors, so the serialized shape of the creative does not change. Adding members does change the serialVersionUID that Java computes by default, because the class declares none. That matters only if instances are kept in Java-serialized form between versions, which is probably not the case for a transient engine response. I do not want to invent an explicit id whose value would have to match the old one.

Here are some example values. Take a creative with adType the Short 5 and mediaId the Long 1. Today getAdType().equals(5) is false, getAdType() == 5 is true, and getMediaId().equals(1) is false. With the new methods, hasAdType(AD_TYPE_FEED_IMAGE_TEXT) is true, hasAdType(AD_TYPE_IMAGE, AD_TYPE_FEED_IMAGE_TEXT) is true, and hasMediaType(MEDIA_IMAGE) is true, while hasMediaType(MEDIA_VIDEO) is false. Now take a creative whose engine response had no adType. Today getAdType() == 5 throws a NullPointerException. With the new method, hasAdType(AD_TYPE_FEED_IMAGE_TEXT) simply returns false, and getAdType() itself still returns null.

Nothing else in the class has to change. toString prints raw fields and should not start printing constants. The id getters and monitor URL getters are unrelated. The header comment does need a few more sentences. It describes the Short lookup, so it should now point readers to the constants and the two methods. It should also state that the constants are ints meant for those methods: putting them into a Short or Long collection would still fail to match. Without that, the existing warning and the new constants could be read as contradicting each other.

A test should pin down several things. Each method should match a single code and also a code among several. It should return false for a non-matching code, for an unset field, and for a null or empty argument array. It should confirm that a Short adType of 5 matches the int 5, which is the exact case that equals gets wrong. The constants' values should be asserted against the numbers in the field comments, so that any renumbering in the engine forces a visible update here. Finally, the existing behaviour of getAdType and getMediaId returning null when unset should be asserted, so the new helpers are not mistaken for a fallback.

@@ -4,7 +4,10 @@
  * The four advertiser ids fall back to 0L and the two monitor URLs to an empty string when unset;
  * every other field uses Lombok's getter and can return null. adType is a Short, so a lookup such
  * as AdEngineLogService.MEDIA_AD_TYPE.contains(adType) is true only for the Short values 1, 4 or
- * 5.
+ * 5. The MEDIA_* and AD_TYPE_* constants name the documented codes as ints; they are meant for
+ * hasMediaType and hasAdType, which compare the raw mediaId and adType by numeric value and return
+ * false when the field is unset. Boxed into a collection of Short or Long they would still not
+ * match.
  */
 package com.pelvolio.ad.engine.api.entity;
 
@@ -53,11 +56,50 @@
      */
     private Long mediaId;
 
+    /** 媒体类型：图片（banner，开屏，插屏） */
+    public static final int MEDIA_IMAGE = 1;
+
+    /** 媒体类型：视频 */
+    public static final int MEDIA_VIDEO = 2;
+
+    /** 媒体类型：图文 */
+    public static final int MEDIA_IMAGE_TEXT = 3;
+
+    /** 媒体类型：混合 */
+    public static final int MEDIA_MIXED = 4;
+
+    /** 媒体类型：文字（信息流） */
+    public static final int MEDIA_FEED_TEXT = 5;
+
+    /** 媒体类型：文字（banner，非图片文字） */
+    public static final int MEDIA_BANNER_TEXT = 6;
+
     /**
      * 创意形式 0 其他类型 1多彩图片（包含大图，闪屏,动态彩屏，插屏） 2文字 3彩信 4视频 5多彩图文（信息流） 6文字（banner，信息流，非图片文字
      * 能用本字段和mediaType进行过滤： banner:5,6 开屏：1 插屏：1 信息流：1,5 隔日：1
      */
     private Short adType;
+
+    /** 创意形式：其他类型 */
+    public static final int AD_TYPE_OTHER = 0;
+
+    /** 创意形式：多彩图片（包含大图，闪屏,动态彩屏，插屏） */
+    public static final int AD_TYPE_IMAGE = 1;
+
+    /** 创意形式：文字 */
+    public static final int AD_TYPE_TEXT = 2;
+
+    /** 创意形式：彩信 */
+    public static final int AD_TYPE_MMS = 3;
+
+    /** 创意形式：视频 */
+    public static final int AD_TYPE_VIDEO = 4;
+
+    /** 创意形式：多彩图文（信息流） */
+    public static final int AD_TYPE_FEED_IMAGE_TEXT = 5;
+
+    /** 创意形式：文字（banner，信息流，非图片文字） */
+    public static final int AD_TYPE_PLAIN_TEXT = 6;
 
     /**
      * 创意名（可用来判断创意真是性，支持中文编码）
@@ -164,6 +206,36 @@
             return 0L;
         }
         return creativeId;
+    }
+
+    /**
+     * 媒体类型是否为给定值之一（见 MEDIA_* 常量），按数值比较；mediaId 为空时返回 false
+     */
+    public boolean hasMediaType(int... mediaTypes) {
+        if (this.mediaId == null || mediaTypes == null) {
+            return false;
+        }
+        for (int mediaType : mediaTypes) {
+            if (this.mediaId.longValue() == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创意形式是否为给定值之一（见 AD_TYPE_* 常量），按数值比较；adType 为空时返回 false
+     */
+    public boolean hasAdType(int... adTypes) {
+        if (this.adType == null || adTypes == null) {
+            return false;
+        }
+        for (int type : adTypes) {
+            if (this.adType.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
